Size text is only understood when its unit is a letter followed by B, or exactly "Byte". Common spellings such as "512B", "300 bytes" written as "300bytes", or "10KiB" are treated as unreadable, so a perfectly clear size is lost. Please accept B, byte and bytes in any letter case, and KiB, MiB, GiB and TiB with the same 1024-based values as KB to TB.

REGEX_FILE_SIZE decides which unit text ever reaches the enum. Its second group takes either one letter followed by B or b, or the exact word "Byte". A bare "B" has no letter in front of it, "bytes" has an ending the pattern does not know, lower-case "byte" differs in its first letter, and "KiB" has one letter too many. All of these fail at m.matches(), and parseByte then probably hands back the default. The mail composition presenter casts the result of parseByte to a long file size, so an attachment labelled "512B" is probably counted with the wrong size there.

Widening the pattern alone does not help. SizeUnit.fromIdentifier compares the text with a single identifier per constant, so "B" or "KiB" would get through the pattern and still come out as null. Both halves have to learn the spellings together. I give each constant a list of further spellings as trailing varargs and let fromIdentifier ask the constant whether the text names it. Adding separate constants for KiB and the others is the other obvious route, but they would duplicate the weights, lengthen values() and break the simple chain in which each weight builds on the one above. The steps are already binary, so KiB and KB rightly mean the same here.

Take "512B". Today the pattern finds no match. With the wider pattern the groups are "512" and "B", fromIdentifier returns Byte with weight 1, and the size should be 512. Take "10KiB": no match today, while afterwards the unit is Kilobytes with weight 1024, which should give 10240. "2mb" matches before and after, and still resolves to Megabytes, because the main identifier is compared first and without regard to case.

The pattern stays deliberately loose about the leading letter, as it is now: "XB" still matches and still ends in null from fromIdentifier, and "XiB" joins it there. Whitespace stays rejected, so "1 KB" keeps failing; that is a separate question about layout, not about units. The new groupings inside the pattern are non-capturing, so group 1 remains the amount and group 2 the unit. REGEX_FILE_SIZE is public, so any other code that matches against it would accept the additional spellings too; whether such code exists still has to be checked. The identifier and weight fields keep their values, and the spellings list is private to the enum.

A test should pin down "512B", "1byte", "3Bytes" and "3BYTES" as plain bytes, and each of KiB, MiB, GiB and TiB as equal to its short form, including a lower-case one such as "2mib". It should also hold on to what must not move: "1.5KB" and "1Byte" give their present values, while "1 KB", "1XB" and "1XiB" still yield the default passed in. A unit with no amount, such as "KiB" alone, must fail as well, since the digits remain required.

@@ -18,7 +18,8 @@
  */
 public final class FileSizeParser {
     /** サイズに対する正規表現 */
-    public static final String REGEX_FILE_SIZE = "^(-?\\d+(?:\\.\\d+)?)([a-zA-Z][Bb]|Byte)$";
+    public static final String REGEX_FILE_SIZE =
+            "^(-?\\d+(?:\\.\\d+)?)((?:[a-zA-Z][Ii]?)?[Bb]|(?i:bytes?))$";
 
     /**
      * Binary steps: each SizeUnit weight is the one before times 1024, so MB is 1048576 bytes.
@@ -55,7 +56,8 @@
 
         Matcher m = fileSizePattern.matcher(fileSizeString);
         // The pattern needs digits with an optional fraction right before the unit, so "1 KB" or
-        // "1KB " fails. The unit is either any letter followed by B or b, or exactly "Byte".
+        // "1KB " fails. The unit is a lone B, any letter followed by B or iB, or "byte" or
+        // "bytes", all in either case.
         if (m.matches()) {
             try {
                 String amountString = m.group(1);
@@ -99,23 +101,39 @@
          * Order matters: each weight reads the weight of the constant above it, so Byte must stay
          * first.
          */
-        Byte("Byte", 1L),
-        Kilobytes("KB", Byte.weight * CONVERSION_RATE),
-        Megabytes("MB", Kilobytes.weight * CONVERSION_RATE),
-        Gigabytes("GB", Megabytes.weight * CONVERSION_RATE),
-        Tetrabytes("TB", Gigabytes.weight * CONVERSION_RATE);
+        Byte("Byte", 1L, "B", "Bytes"),
+        Kilobytes("KB", Byte.weight * CONVERSION_RATE, "KiB"),
+        Megabytes("MB", Kilobytes.weight * CONVERSION_RATE, "MiB"),
+        Gigabytes("GB", Megabytes.weight * CONVERSION_RATE, "GiB"),
+        Tetrabytes("TB", Gigabytes.weight * CONVERSION_RATE, "TiB");
 
         public final String identifier;
         public final long weight;
+        /** Further spellings that mean the same unit as identifier. */
+        private final String[] aliases;
 
-        private SizeUnit(String identifier, long weight) {
+        private SizeUnit(String identifier, long weight, String... aliases) {
             this.identifier = identifier;
             this.weight = weight;
+            this.aliases = aliases;
+        }
+
+        /** Tells whether text is the identifier or one of the aliases, ignoring case. */
+        private boolean isNamedBy(String text) {
+            if (identifier.equalsIgnoreCase(text)) {
+                return true;
+            }
+            for (String alias : aliases) {
+                if (alias.equalsIgnoreCase(text)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         static SizeUnit fromIdentifier(String identifier) {
             for (SizeUnit unit : SizeUnit.values()) {
-                if (unit.identifier.equalsIgnoreCase(identifier)) {
+                if (unit.isNamedBy(identifier)) {
                     return unit;
                 }
             }
